The login screen misreports or hides several failures. A successful login response that lacks the account or a token leaves the user on the screen with no message. A timeout, throttling or server fault (408, 429, 5xx) is reported as a wrong username or password, so people retype correct credentials. The reset dialog sends a blank email, and sends surrounding spaces with it.

Report the incomplete login, and report those statuses as the request failures they are. Trim the reset email, and ask again with an explanation when it is blank. Other rejected logins keep today's message.

The login screen has three spots where a failure is either silent or described wrongly, and all three sit in the code that turns a response or a typed value into feedback. I treat them as one piece of work because the user's question is the same each time: what went wrong, and what should I do now?

The first is the success branch. It continues only when `account`, `accessToken` and `refreshToken` are all non-null, and its own comment admits that otherwise it neither navigates nor shows a message. Suppose the response carries an account and a token but `refreshToken` is null. Under the present lines the condition is false, there is no `else`, and the login attempt ends with nothing on screen. With the new `else`, the same response produces an error snackbar and the user stays on the login screen, knowing that the attempt did not go through.

For that snackbar I need a text. `error_username_or_password_Incorrect` would be a lie here, since the server accepted the login. Passing the response to `snackError` is doubtful as well, because that helper is used for failed responses and I would have to check what it makes of a `Success`. So I add a private constant, `INCOMPLETE_LOGIN_MESSAGE`, beside the class. The other texts come from string resources, and this one belongs there too once the resource file is touched. Until then it is a plain English sentence in every locale, a cost I accept over silence.

The second spot is the `when` on the response code. A 409 opens the change-password dialog, and the `else` branch tells the user that the username or password is incorrect for every other code. Take a 503. Today the user reads that the credentials are wrong, although the service was unavailable and probably never judged them. The likely reaction is to retype the password or request a reset, and neither helps. After the change, a 503 goes to `binding.root.snackError(response)`, while a 401 still falls through to `else` and shows exactly the text it shows now.

I considered turning the branch around, listing the codes that mean bad credentials and treating everything else as a general failure. That requires knowing which codes this backend uses for a rejected login, and 400, 401, 403, 404 and 422 are all plausible. A wrong guess would replace a correct message with a vaguer one. The statuses that cannot be about credentials are defined by HTTP itself: 408 is a request timeout, 429 is too many requests, and 500 to 599 are server errors. Naming those and leaving `else` in place changes only the cases I am sure about.

`snackError` is the right outlet because the reset flow already hands it a response that may be a `NoSuccess` or an `Error`. It therefore accepts this type, and no new message has to be invented. I expect it to describe the response in some general way. The exact wording is worth a look on a device, but whatever it says about the failed request should be closer to the truth than blaming the password.

The third spot is the forgot-password dialog. Its `email` variable starts as an empty string, and the positive button passes whatever it holds to `viewModel.resetPassword`. Tapping the button straight away therefore sends `""`. Typing `" a@b "` sends the spaces as well, which can make a valid address fail to match. With the new code the first case sends nothing and the second sends `"a@b"`. An input of only spaces trims to an empty string, so it is handled like the first case.

When the address is blank, the user should be able to correct it at once. The positive button of a material alert dialog dismisses it, so an error on the field would vanish with the dialog, and a snackbar would leave the user to find the forgot-password button again. Instead, `doForgotPassword` takes an optional `errorMessage` and opens again with that text above the usual label. The parameter defaults to null, and `listOfNotNull` then leaves just the label, so an ordinary opening of the dialog looks as it does today. For the text I use `error_invalid_email_login`, whose name fits the situation.

I deliberately stop at the blank check and do not test the address against a pattern. The server decides which addresses it knows, and a strict pattern could turn away an unusual but valid one. A malformed address still reaches the server, and a failure response is still reported through `snackError`. A successful reset also stays without a message, because this work concerns failures and a confirmation needs its own wording.

Since the button handler now has to choose between asking again and sending, I move the request into `sendPasswordReset`. It keeps the progress dialog and the same condition for reporting failures, and the dialog builder is left with only the decision. The comment on `email` has to say that the value is checked and trimmed, and the comment at the top of the file should describe the new outcomes. The comment that documents the silent success branch becomes false, so it changes too.

A fragment test with a fake view model can pin this down. A `Success` with a null `refreshToken` should show the incomplete-login message and not navigate. Codes 408, 429, 500 and 599 should not show the incorrect-credentials text, while 401 and 404 should, and 409 should still open the change-password dialog. For the reset, confirming an empty or space-only field should never call `resetPassword` and should leave a dialog open that contains the error. Confirming `" a@b "` should call it once with `"a@b"`.

@@ -2,9 +2,10 @@
  * Implements the login screen. Login reads and trims both fields, validates them, calls the view
  * model behind a progress dialog and routes on the result. A successful login leads to the
  * dashboard or, when the terms are not yet accepted, to the accept-terms dialog. A 409 response
- * opens the change-password dialog, and other failures show error snackbars. A forgot-password
- * dialog collects an email and requests a reset, and the register link opens the registration
- * screen.
+ * opens the change-password dialog, and other failures show error snackbars that tell rejected
+ * credentials from a request the server could not handle and from a login response that lacks its
+ * account or tokens. A forgot-password dialog collects an email, asks again when it is blank and
+ * otherwise requests a reset, and the register link opens the registration screen.
  */
 package com.torsanex.dsa.ui
 
@@ -28,6 +29,10 @@
 import com.alretia.kaiteki.snackBar
 import com.alretia.kaiteki.string
 import dagger.hilt.android.AndroidEntryPoint
+
+// Shown when the server accepts the login but its response lacks the account or one of the tokens.
+private const val INCOMPLETE_LOGIN_MESSAGE =
+    "The login could not be completed. Please try again later."
 
 @AndroidEntryPoint
 class FragLogin : Hilt_FragLogin<FragLoginBinding>(FragLoginBinding::inflate) {
@@ -95,7 +100,7 @@
                 val accessToken = data?.token
                 val refreshToken = data?.refreshToken
                 // A Success is acted on only when account, token and refresh token are all
-                // non-null; otherwise this branch neither navigates nor shows a message.
+                // non-null; otherwise an error is shown and the user stays on this screen.
                 if (account != null && accessToken != null && refreshToken != null) {
                     // A null acceptedTermsOfUseAt means the terms are not yet accepted, so the
                     // session is logged out and both tokens are passed to the accept-terms dialog
@@ -107,6 +112,10 @@
                         ).toBundle())
                     } else {
                         navigate(R.id.gotoDashboard)
+                    }
+                } else {
+                    snackBar(INCOMPLETE_LOGIN_MESSAGE) {
+                        errorStyle()
                     }
                 }
             }
@@ -120,8 +129,13 @@
                             email
                         ).toBundle())
                     }
+                    // A timeout, throttling or a server fault says nothing about the credentials,
+                    // so the failed response itself is reported.
+                    408, 429, in 500..599 -> {
+                        binding.root.snackError(response)
+                    }
                     else -> {
-                        // Every other non-success code shows the same incorrect-credentials
+                        // Every remaining non-success code shows the same incorrect-credentials
                         // message.
                         val str = getString(R.string.error_username_or_password_Incorrect)
                         snackBar(str) {
@@ -137,31 +151,44 @@
         }
     }
 
-    private fun doForgotPassword() {
+    // A non-null errorMessage is shown above the usual label, to explain why the dialog is back.
+    private fun doForgotPassword(errorMessage: String? = null) {
         showMaterialAlertDialog {
 
             // The setTil callback overwrites this variable with the field's value, and the
-            // positive button sends whatever it holds when tapped.
+            // positive button trims and checks whatever it holds when tapped.
             var email = ""
 
             setTitle(getString(R.string.reset_password))
-            setTil(message = getString(R.string.reset_password_label),
+            val label = getString(R.string.reset_password_label)
+            setTil(message = listOfNotNull(errorMessage, label).joinToString("\n\n"),
                 hint = getString(R.string.email)) { email = it }
             setPositiveButton(R.string.reset_password) { _, _ ->
-                launchWhenViewCreated {
-
-                    val response = Progress(childFragmentManager) {
-                        viewModel.resetPassword(email)
-                    }
-
-                    // Only failures are reported; a successful reset request shows no message.
-                    if (response is RetrofitResource.NoSuccess || response is RetrofitResource.Error) {
-                        binding.root.snackError(response)
-                    }
+                val address = email.trim()
+                // The button dismisses this dialog, so a blank address opens it again with the
+                // reason instead of being sent.
+                if (address.isEmpty()) {
+                    doForgotPassword(getString(R.string.error_invalid_email_login))
+                } else {
+                    sendPasswordReset(address)
                 }
             }
             // A null listener makes this button just dismiss the dialog.
             setNegativeButton(R.string.back_to_login, null)
         }
     }
+
+    private fun sendPasswordReset(email: String) {
+        launchWhenViewCreated {
+
+            val response = Progress(childFragmentManager) {
+                viewModel.resetPassword(email)
+            }
+
+            // Only failures are reported; a successful reset request shows no message.
+            if (response is RetrofitResource.NoSuccess || response is RetrofitResource.Error) {
+                binding.root.snackError(response)
+            }
+        }
+    }
 }
